The photos feed reports the moment of parsing as its last update, although every album in the XML can carry its own update date. Loading an unchanged feed twice therefore gives two different dates, and nobody can tell from them whether any album is new. The last update should be the date of the most recently updated album. If no album gives a date, the current time should still be reported, and a date in the future must never come out. The album entries themselves, their order and their dates should stay as they are.

getLastUpdateFromXML receives the root element of the feed and ignores it: it returns a new Date(), and its comment says so openly. The name promises a date taken from the XML, but the value only records when the parsing happened. Two parses of an identical document give two different answers, so the date cannot tell an unchanged feed from one with a new album.

The information that is needed is already in the document. The loop over the albums reads the "updated" attribute of each one, passes it through XMLUtils.getFromXML and ISO8601DateParser.parse, and stores the result as the date of the PhotoAlbumArea. The newest of these dates is the best statement the feed makes about its own age, so getLastUpdateFromXML should compute it. I considered reading a date from the root element instead, but nothing in this code shows that the root has one. Relying on such an attribute would mean guessing at the server's format.

The method now has to visit the same albums as the loop that builds the entries. That loop mixes the lookup by tag name, the node type check and the cast with the work of building an entry. Copying this walk would leave two places that have to agree on what counts as an album. I therefore move it into a private function that returns the album elements as a list, and both methods iterate over that list. It keeps the order of getElementsByTagName and the ELEMENT_NODE check, so the entries are still built from the same elements in the same order.

The parsing of the "updated" attribute gets the same treatment. A small private function holds the expression that is now assigned to photoAlbumArea.date, and both methods call it, so the date of an entry and the date of the feed cannot drift apart in how they are read. I leave its return type inferred, because the value then keeps the type that the assignment to date already accepts. The entry code passes the attribute on unconditionally, as it does today.

Take a feed with two albums, updated at 2019-03-01T10:00:00Z and 2019-05-12T08:30:00Z, that is parsed on 10 January 2020 at 09:00. Today the method returns 10 January 2020, 09:00, and a parse one hour later returns 10:00. With the new code both parses return 12 May 2019, 08:30 UTC. If the server then adds an album dated 2020-01-10T09:30:00Z, the parse at 10:00 returns that date, and the change becomes visible.

Some albums may have no usable date. getAttribute returns an empty string for a missing attribute, so the new loop skips an album whose "updated" value is blank before it calls the parser. A null from the parser is passed over as well. If no date remains, for example because the feed has no albums, the method returns the current time, which is today's answer. A value that is present but malformed goes to the same parser that already receives it when the entry is built, so I add no separate error handling for it.

The other awkward case is a date ahead of the local clock, caused by clock skew or a wrongly dated album. Today's method can never return a future date, and a caller that compares dates could treat such a feed as newer than every later version. When the newest date lies after the current time, I return the current time. For that feed the result moves with each parse, as it does today, until the clock passes the album's date.

The newest album date has one limit. Removing an older album leaves it unchanged, and removing the newest one moves it backwards. That is acceptable for a value that means the last update, but it is not a complete change detector. PhotosArea hands this object out as a FeedRepository, and AbstractXMLFeedRepository is probably where the date is consumed. It still has to be checked that the base class does not use the date as the time of the last download, because an old but valid feed would then look stale.

A test should pin down the two-album example with the newest album placed first and then last, so that the comparison cannot depend on position. It should also cover a feed without albums, a feed where only one album has a date, and an album dated in the future, where the result must not exceed the time taken after the call. One more test should check that processFeedXML still gives the entries in document order with their own dates. The comment at the top of the file and the one on getLastUpdateFromXML have to describe the new meaning, since the present wording on the method would become false.

@@ -2,7 +2,8 @@
  * Turns an XML feed of albums into PhotoAlbumArea entries. Each album element yields one area: its
  * id combines the parent area id with itemId, its feed and image URLs are resolved against the
  * root's xml:base, and its summary is the element's text. Each area is also added to the church
- * with -1, and the result lists every area with a count equal to the list size.
+ * with -1, and the result lists every area with a count equal to the list size. The last update of
+ * the feed is the newest album date, or the current time when no album gives a usable one.
  */
 package com.vallenor.library.features.photos
 
@@ -28,10 +29,25 @@
 	private const val DEBUG = false
 
 	/**
-	 * Ignores the XML and stamps each parse with the current time.
+	 * Returns the newest "updated" date of all albums. Falls back to the current time when no album
+	 * has a date, and never returns a date later than the current time.
 	 */
 	override fun getLastUpdateFromXML(root: Element): Date {
-		return Date()
+		val now = Date()
+		var newest: Date? = null
+
+		for (albumElement in albumElements(root)) {
+			// An album without a date says nothing about the age of the feed
+			if (albumElement.getAttribute("updated").isBlank())
+				continue
+
+			val updated: Date? = updatedDateOf(albumElement)
+			if (updated != null && (newest == null || updated.after(newest)))
+				newest = updated
+		}
+
+		// A server clock that runs ahead must not yield a date in the future
+		return if (newest == null || newest.after(now)) now else newest
 	}
 
 	/**
@@ -44,20 +60,13 @@
 		val baseURL = root.getAttribute("xml:base")
 
 		// Process albums
-		val albumNodes = root.getElementsByTagName("album")
-		for (i in 0 until albumNodes.length) {
-			val albumItem: Node = albumNodes.item(i)
-			if (albumItem.nodeType != Node.ELEMENT_NODE)
-				continue
-
-			val albumElement = albumItem as Element
-
+		for (albumElement in albumElements(root)) {
 			// Build the new entry from the feed
 			val itemId = XMLUtils.getFromXML(albumElement.getAttribute("itemId"))!!
 			val title = XMLUtils.getFromXML(albumElement.getAttribute("title"))
 
 			val photoAlbumArea = PhotoAlbumArea(area, PhotoAlbumArea.buildAlbumId(area.id, itemId), title!!)
-			photoAlbumArea.date = ISO8601DateParser.parse(XMLUtils.getFromXML(albumElement.getAttribute("updated")))
+			photoAlbumArea.date = updatedDateOf(albumElement)
 			photoAlbumArea.setFeedURL(decodeURL(baseURL, XMLUtils.getFromXML(albumElement.getAttribute("feedUrl"))!!).toString())
 			photoAlbumArea.imageURL = decodeURL(baseURL, XMLUtils.getFromXML(albumElement.getAttribute("imageUri"))!!).toString()
 			photoAlbumArea.summary = albumElement.textContent
@@ -77,4 +86,24 @@
 	override fun buildEntryFromXML(church: Church?, e: Element?): PhotoAlbumArea? {
 		return null
 	}
+
+	/**
+	 * Lists the album elements below the root in document order.
+	 */
+	private fun albumElements(root: Element): List<Element> {
+		val elements = ArrayList<Element>()
+		val albumNodes = root.getElementsByTagName("album")
+		for (i in 0 until albumNodes.length) {
+			val albumItem: Node = albumNodes.item(i)
+			if (albumItem.nodeType == Node.ELEMENT_NODE)
+				elements.add(albumItem as Element)
+		}
+		return elements
+	}
+
+	/**
+	 * Parses the "updated" attribute of an album.
+	 */
+	private fun updatedDateOf(albumElement: Element) =
+		ISO8601DateParser.parse(XMLUtils.getFromXML(albumElement.getAttribute("updated")))
 }
